The floating menu fails badly whenever something around it is not as expected. If the menu layout cannot be inflated, the current check logs a garbled message and the constructor then crashes anyway. The same happens if a row is missing from the layout. Taps that hit missing init data or a missing current activity crash the app from the posted action. Every other failure is swallowed with no trace, including the reflection tweak, teardown, the outer tap handler and showing the popup. The menu should degrade to "not shown", log a clear reason for each of these cases, and stop taking the host game down.

The constructor does all of its work through initFloatMenu. That method inflates the "floatmenu" layout, looks up each row by name through UtilCom.getIdByName and wires the click listeners. The null check after inflation only logs "initFloatMerel_giftnu floatMenuV null" and then carries on, so the next line calls findViewById on null. The row lookups have a similar gap. Only rel_p_orther is null-checked. A missing tv_unread, float_img, rel_user, rel_community, rel_customer or rel_switch throws a NullPointerException from setVisibility or setOnClickListener. That exception escapes the constructor. The floating button probably creates the menu with new FloatMenu(mActivity, 0) in its own flow, so a resource problem in the menu becomes a crash there.

I want a failed build to leave a usable but inert object rather than throw. The class already has a representation for that. A null floatMenuV makes showFloatmenu and hideFloatMenuView do nothing, and removeFloatMenuView copes with it. So after a failed inflation I log a readable message and return. When required rows are missing, I log each missing id by name and set floatMenuV to null before returning.

I check all six required views with a non-short-circuiting &=, so one run reports every missing id and not only the first. The badge's initial setVisibility call has to move below that check, because it is one of the calls that would otherwise fail. Its comment moves with it.

Take an example: a layout without rel_switch. Today, construction throws a NullPointerException at rel_switch.setOnClickListener(this). After the change, it logs initFloatMenu: view "rel_switch" is missing from layout "floatmenu", the float menu is disabled. floatMenuV ends up null. A later showFloatmenu(0, top) logs "showFloatmenu: the float menu was removed or failed to build, nothing is shown" and returns.

I considered throwing a descriptive IllegalStateException instead. That would give a better message, but it would still crash the caller over a cosmetic feature. The existing null-means-unusable convention is the better fit.

fitPopupWindowOverStatusBar catches NoSuchFieldException and IllegalAccessException and only calls printStackTrace. That output does not go through the project's Log helper, and it says nothing about what the failure means. I replace both with Log.i calls that name the field and state the consequence. The first includes the API level, because a missing mLayoutInScreen is an API-level matter. The second includes the value of over. The method is static, so it cannot use the instance TAG. I pass the same "FloatMenu" literal instead.

In onClick, the outer try only protects the code that posts the Runnable. Anything thrown inside run() happens later on the main looper, outside that try, and reaches the thread's uncaught handler. Two branches in there can throw for ordinary reasons. The community branch dereferences InitInfo.getInstance().data with no check. The row is shown only if data was non-null at construction time, but nothing guarantees data is still set when the tap runs. The pay branch calls UtilCom.getInfo().getActivity() four times and never checks for null.

I guard the community branch on data being null. In that case I log that the page cannot be opened and skip showWebCommon. The branch still falls through to showFloatView, so the menu closes and the floating button comes back as it does after a successful tap. For example, with data null today, the tap throws a NullPointerException on the main thread. After the change, it logs "onClick community: init data is not available, cannot open the community page" and restores the button.

In the pay branch I read the current activity once into a local. If it is null, I log and return, which matches the branch's existing early returns. Otherwise the same instance is used for the roleId check, the toast and starting PayActivity. The toast text and the roleId rule stay as they are.

I could have wrapped the whole run() body in its own try/catch. That would reindent every branch, and it would hide the specific causes behind one generic message. Targeted checks name the actual missing piece. The outer catch in onClick, which today is empty, now logs the view id and the throwable so posting failures leave a trace.

removeFloatMenuView swallows everything, as it did before. Teardown must not throw, but its catch now logs what went wrong. setRedPointVisible dereferences tvUnread. On a menu disabled because the badge is missing, that would fail, so it now logs and ignores the request.

showFloatmenu currently checks floatMenuV and isFinishing together and stays silent when either is true. It then reads floatMenuV again inside the Runnable handed to runOnUiThread. If removeFloatMenuView runs between those two points, showAtLocation receives a null parent and throws. If the activity's window is already gone, showAtLocation can throw a window token error. The rewrite splits the precondition into two logged early returns. It takes a local copy of floatMenuV inside run() and bails out with a log if that copy is null. It also wraps showAtLocation in a RuntimeException catch that logs the coordinates. The LEFT|TOP gravity and the offsets are unchanged, so a call with (0, 100) still places the menu at the left edge, 100 pixels down.

Callers keep the same methods and signatures, and all their current successful paths behave as before. The visible differences are on failure paths. The constructor no longer throws for a broken layout. The community and pay taps no longer crash. Most of these cases now produce a log line where there was silence before.

A test should construct the menu against a layout missing one required row. It should assert that no exception escapes and that showFloatmenu does not show a popup. A second test should tap the community row with InitInfo data cleared, then assert that no exception occurs and that showFloatView still runs. A third should call removeFloatMenuView between showFloatmenu and the posted run and expect no crash.

@@ -91,9 +91,11 @@
                 field.setAccessible(over);
                 field.set(window, over);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.i("FloatMenu", "fitPopupWindowOverStatusBar: PopupWindow has no mLayoutInScreen field on API "
+                        + Build.VERSION.SDK_INT + ", the menu keeps the default layout: " + e.getMessage());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.i("FloatMenu", "fitPopupWindowOverStatusBar: mLayoutInScreen could not be set to " + over
+                        + ": " + e.getMessage());
             }
         }
     }
@@ -103,7 +105,10 @@
         // constants.
         floatMenuV = LayoutInflater.from(activity).inflate(UtilCom.getIdByName("layout", "floatmenu"), null);
         if (floatMenuV == null) {
-            Log.i(TAG, "initFloatMerel_giftnu floatMenuV null");
+            // Without a content view the menu cannot work; the null floatMenuV makes showFloatmenu
+            // and hideFloatMenuView no-ops instead of failing on the lookups below.
+            Log.i(TAG, "initFloatMenu: layout \"floatmenu\" could not be inflated, the float menu is disabled");
+            return;
         }
         rel_float_com = (RelativeLayout) floatMenuV.findViewById(UtilCom.getIdByName("id", "rel_float_com"));
 
@@ -115,9 +120,6 @@
         rel_switch = (LinearLayout) floatMenuV.findViewById(UtilCom.getIdByName("id", "rel_switch"));
 
         tvUnread = (TextView) floatMenuV.findViewById(UtilCom.getIdByName("id", "tv_unread"));
-        // The badge starts from the shared TwFloatView.hasUnread flag, so a fresh menu reflects
-        // unread state set elsewhere.
-        tvUnread.setVisibility(TwFloatView.hasUnread?View.VISIBLE:View.GONE);
 
         float_img = (ImageView) floatMenuV.findViewById(UtilCom.getIdByName("id", "float_img"));
         float_user = (ImageView) floatMenuV.findViewById(UtilCom.getIdByName("id", "float_user"));
@@ -126,6 +128,16 @@
         float_customer = (ImageView) floatMenuV.findViewById(UtilCom.getIdByName("id", "float_customer"));
         float_p_other = (ImageView) floatMenuV.findViewById(UtilCom.getIdByName("id", "float_p_other"));
         float_switch = (ImageView) floatMenuV.findViewById(UtilCom.getIdByName("id", "float_switch"));
+
+        if (!hasRequiredViews()) {
+            // A row the menu depends on is missing from the layout; the menu is disabled rather
+            // than failing with a NullPointerException on the calls below.
+            floatMenuV = null;
+            return;
+        }
+        // The badge starts from the shared TwFloatView.hasUnread flag, so a fresh menu reflects
+        // unread state set elsewhere.
+        tvUnread.setVisibility(TwFloatView.hasUnread?View.VISIBLE:View.GONE);
 
         float_img.setOnClickListener(this);
         rel_user.setOnClickListener(this);
@@ -150,6 +162,27 @@
         this.setContentView(floatMenuV);
         // Passes true so the popup can be laid out over the status bar area.
         fitPopupWindowOverStatusBar(this, true);
+    }
+
+    /**
+     * Logs every required view missing from the "floatmenu" layout; true only if all are present.
+     */
+    private boolean hasRequiredViews() {
+        boolean complete = isViewPresent(tvUnread, "tv_unread");
+        complete &= isViewPresent(float_img, "float_img");
+        complete &= isViewPresent(rel_user, "rel_user");
+        complete &= isViewPresent(rel_community, "rel_community");
+        complete &= isViewPresent(rel_customer, "rel_customer");
+        complete &= isViewPresent(rel_switch, "rel_switch");
+        return complete;
+    }
+
+    private boolean isViewPresent(View view, String idName) {
+        if (view == null) {
+            Log.i(TAG, "initFloatMenu: view \"" + idName + "\" is missing from layout \"floatmenu\", the float menu is disabled");
+            return false;
+        }
+        return true;
     }
 
     private void showFloatView() {
@@ -196,8 +229,12 @@
                         TwControlCenter.getInstance().showUserCenter(activity);
                     } else if (v == FloatMenu.this.rel_community) {
                         // 论坛
-                        String url = InitInfo.getInstance().data.getFb_url();
-                        TwControlCenter.getInstance().showWebCommon(url);
+                        if (InitInfo.getInstance().data == null) {
+                            Log.i(TAG, "onClick community: init data is not available, cannot open the community page");
+                        } else {
+                            String url = InitInfo.getInstance().data.getFb_url();
+                            TwControlCenter.getInstance().showWebCommon(url);
+                        }
                     } else if (v == rel_customer) {
                         // 客服
                         TwPlatform.getInstance().showCustomerService(activity);
@@ -211,12 +248,17 @@
                     } else if (v == rel_p_orther) {
                         // Payment needs a stored roleId in shared preferences; if it is empty,
                         // only a toast is shown and the menu stays open.
-                        if (TextUtils.isEmpty(TwSPUtils.get(UtilCom.getInfo().getActivity(), "roleId", "").toString())) {
-                            ToastUtils.toastShow(UtilCom.getInfo().getActivity(), "you can pay after entering the game");
+                        Activity payHost = UtilCom.getInfo().getActivity();
+                        if (payHost == null) {
+                            Log.i(TAG, "onClick pay: no current activity, the pay page cannot be opened");
                             return;
                         }
-                        Intent intent = new Intent(UtilCom.getInfo().getActivity(), PayActivity.class);
-                        UtilCom.getInfo().getActivity().startActivity(intent);
+                        if (TextUtils.isEmpty(TwSPUtils.get(payHost, "roleId", "").toString())) {
+                            ToastUtils.toastShow(payHost, "you can pay after entering the game");
+                            return;
+                        }
+                        Intent intent = new Intent(payHost, PayActivity.class);
+                        payHost.startActivity(intent);
                         return;
                     } else if (v == rel_switch) {
                         // 切换账号
@@ -232,6 +274,7 @@
             });
 
         } catch (Throwable t) {
+            Log.i(TAG, "onClick: tap on view " + v.getId() + " could not be handled: " + t);
         }
     }
 
@@ -250,6 +293,7 @@
                 this.dismiss();
             }
         } catch (Throwable t) {
+            Log.i(TAG, "removeFloatMenuView: dismissing the float menu failed: " + t);
         }
     }
 
@@ -258,6 +302,10 @@
      * Changes only this menu's badge; TwFloatView.hasUnread is left untouched.
      */
     public void setRedPointVisible(boolean visible){
+        if (tvUnread == null) {
+            Log.i(TAG, "setRedPointVisible: the float menu has no unread badge, ignoring " + visible);
+            return;
+        }
         tvUnread.setVisibility(visible?View.VISIBLE:View.GONE);
     }
     /**
@@ -268,13 +316,30 @@
         // x and y are left and top offsets because of the LEFT|TOP gravity, for example (0, 100)
         // puts the menu at the left edge, 100 pixels down; nothing is shown once the activity is
         // finishing.
-        if (floatMenuV != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    FloatMenu.this.showAtLocation(floatMenuV, Gravity.LEFT | Gravity.TOP, x, y);
+        if (floatMenuV == null) {
+            Log.i(TAG, "showFloatmenu: the float menu was removed or failed to build, nothing is shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i(TAG, "showFloatmenu: the activity is finishing, nothing is shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // floatMenuV may have been cleared by removeFloatMenuView before this runs, and the
+                // window token may already be gone; both are reported instead of crashing.
+                View anchor = floatMenuV;
+                if (anchor == null) {
+                    Log.i(TAG, "showFloatmenu: the float menu was removed before it could be shown");
+                    return;
                 }
-            });
-        }
+                try {
+                    FloatMenu.this.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "showFloatmenu: showing the float menu at (" + x + ", " + y + ") failed: " + e);
+                }
+            }
+        });
     }
 
 }
